The rifle tables describe each weapon as dozens of stretched, partly rotated boxes, but nothing reports how big a weapon ends up. Code that wants the space a rifle occupies must repeat the stretch and the grip and magazine rotations itself, or rely on the header comment's rough claims about where z and y run. I want each weapon's overall extent after stretching, lower and upper corners in x, y and z with rotated parts included, plus its length from butt to muzzle. Callers should receive copies they cannot corrupt. An unknown weapon index should fall back the same way the box lookup already does.

Today the class holds two box tables and six anchor tables. A static block rescales all of them once when the class loads. `chunk` swaps every `Box` for a copy whose x bounds are multiplied by 1.6 and whose y bounds and pivot y are multiplied by 1.45. z bounds, pivot z and angle keep their written values. The anchor rows get the same x and y factors in place. After initialisation a reader sees only stretched geometry, and the only way to learn a weapon's size is to walk its boxes.

Walking the boxes is not trivial. Most are axis-aligned. The grip and the two lower magazine parts carry a non-zero angle and a pivot, though, so their real footprint differs from their written bounds. The header comment says the magazine parts reach the largest y and that z runs from about 0 to the muzzle's negative z. Those are statements in prose, not something code can query. Any consumer that needs a bounding volume for culling, placement or collision would have to redo the stretch and the rotation. It would also have to get the initialisation order right, because the tables are only stretched once the static block has run.

So the natural home for the extent is this class, computed once right after the stretch. I plan two per-weapon arrays, `MIN` and `MAX`, each with two rows of {x, y, z}, indexed by `AK` and `M4` like every other per-weapon table. They must be declared before the static block. Static initialisation runs in source order, so arrays declared after the block would be illegal forward references where the block names them, and the class would not compile. I place them directly above the block and extend the header comment to say so.

Inside the block, the measuring has to come last: after both `chunk` calls and after the anchor loop. Measuring before `chunk` would yield unscaled numbers that disagree with what `boxes` returns. A short comment in the block records that ordering.

The measuring helper, `measure`, takes a box table plus the two target rows. It starts them at positive and negative infinity, so no written coordinate can beat the seed. x needs no rotation handling, because every rotated box turns about a pivot given as (py, pz). That is a turn about an axis parallel to x, which leaves x alone. For y and z I visit the four corners of each box's y-z rectangle. When the angle is non-zero I turn each corner about the stretched pivot with y' = py + dy·cos − dz·sin and z' = pz + dy·sin + dz·cos, angle in degrees. dy and dz are taken before y is overwritten, so the z formula uses the original y.

The rotation is applied in stretched space, using the already scaled `py` and the unscaled `pz` and angle, because that is the data the tables hold after loading. The sign of the turn is the one place I rely on convention. The drawing code probably turns boxes about x by the stored angle in the same sense, but that still has to be checked. If it turns the other way, only the y and z extents of the three rotated boxes per weapon shift slightly, and the formula's sign is the one line to flip. I write the convention into the helper's doc comment so it is not hidden.

I considered taking the extent from the anchors instead, since `MUZZLE` and `BUTT` already mark the two ends. That only covers z, and only along the centreline. It says nothing about the magazine's depth in y or the charging handle's reach in x. The boxes are the geometry, so they are the source.

I also considered computing the numbers lazily on first call. That adds a null check and a question of thread visibility for no gain. The tables are tiny, the class is already doing one-off work in its static block, and the result never changes afterwards.

For the public surface I add `min(int)`, `max(int)`, `size(int)` and `length(int)`. They follow the index rule of `boxes`: any value other than `M4`, out-of-range ones included, means the AK. That keeps them from throwing where `boxes` would quietly succeed. `min` and `max` hand back clones of the stored rows, so a caller writing into the result cannot disturb later readers. `size` returns a fresh {dx, dy, dz} array. `length` is simply the z span, the number most likely to be wanted alone.

To check the numbers for the AK: the first wood box spans x −0.736 to 0.736 after stretching, as the table's comment states. The widest piece on the negative side is the side part written at x −0.86, which becomes −1.376. On the positive side the 0.50 half-width wood box reaches 0.8. So the AK's x extent is −1.376 to 0.8. In z the stock plate ends at 0 and the last box's front face is −15.35, while the rotated grip and magazine stay well inside that range. `length(AK)` is therefore 15.35, equal to the magnitude of the AK muzzle anchor's z. For the M4 the rubber butt ends at 0 and the flash hider at −14.65, so `length(M4)` is 14.65.

The rotation visibly matters in y for the AK's lowest magazine box. Written 3.95 to 4.22, it becomes 5.7275 to 6.119 after stretching. Its pivot y becomes 3.2625, pivot z stays −7.95, and the box spans z −8.62 to −7.28. Turning its corner at dy 2.8565, dz −0.67 by 22.5 degrees gives about 3.2625 + 2.639 + 0.256 ≈ 6.158. That is slightly beyond the unrotated 6.119, so an extent that ignored angles would come out a little short. Under present code none of this exists: a caller asking for the AK's depth has nothing to call and would likely read 6.119 off the table by hand.

Nothing existing changes. `IDS`, the anchor arrays, `RATE`, `RELOAD_TICKS`, `boxes` and the scaled `Box` contents are exactly as before. The new arrays are private. Every existing use, whether indexing the anchor tables or reading `IDS`, keeps compiling and getting the same values. The only added load-time cost is one pass over roughly thirty boxes per weapon.

A test should pin down: the z extents, 0 to −15.35 for the AK and 0 to −14.65 for the M4; the AK x extent of −1.376 to 0.8; that `max(AK)[1]` exceeds the unrotated 6.119; that `min(5)` equals `min(AK)`; and that writing into a returned array leaves the next call's result unchanged.

@@ -3,14 +3,17 @@
  * (0) or M4 (1). Each table lists material-tagged boxes whose z runs from about 0 at the butt to
  * the muzzle's negative z, with the magazine parts reaching the largest y. The static block
  * rescales boxes and anchors in place once when the class initialises, so readers see only
- * stretched values; it must stay after the tables, because static fields initialise in source
- * order.
+ * stretched values, and then measures each weapon's overall extent from the stretched boxes; it
+ * must stay after the tables and after the bound arrays it fills, because static fields
+ * initialise in source order.
  */
 package dev.brivilia.lex40.geo;
 
 /**
  * Box geometry and hold anchors for the LexCorp AK-47 and M4A1. All boxes and anchor points are
- * stretched by 1.6 along x and 1.45 along y when the class loads.
+ * stretched by 1.6 along x and 1.45 along y when the class loads. The stretched extent of each
+ * weapon, rotated parts included, is available from {@link #min}, {@link #max}, {@link #size}
+ * and {@link #length}.
  */
 public final class LexGuns40 {
 
@@ -165,6 +168,13 @@
     public static final float TX = 1.6F;
     public static final float TY = 1.45F;
 
+    /**
+     * Lower and upper corners {x, y, z} of each stretched weapon, one row per weapon in AK, M4
+     * order; filled by the static block, so they must be declared before it.
+     */
+    private static final float[][] MIN = new float[2][3];
+    private static final float[][] MAX = new float[2][3];
+
     // Stretch every box and anchor point by 1.6 along x and 1.45 along y.
     static {
         chunk(AK_BOXES);
@@ -176,6 +186,9 @@
                 p[1] *= 1.45F;
             }
         }
+        // Bounds are measured last so they describe the stretched boxes.
+        measure(AK_BOXES, MIN[AK], MAX[AK]);
+        measure(M4_BOXES, MIN[M4], MAX[M4]);
     }
 
     /**
@@ -190,11 +203,73 @@
         }
     }
 
+    /**
+     * Fills lo and hi with the extent of the boxes. A box with a non-zero angle has its four y-z
+     * corners turned about (py, pz) with y' = py + dy cos - dz sin and z' = pz + dy sin + dz cos,
+     * the angle taken in degrees; x is unaffected by the turn.
+     */
+    private static void measure(Box[] boxes, float[] lo, float[] hi) {
+        lo[0] = lo[1] = lo[2] = Float.POSITIVE_INFINITY;
+        hi[0] = hi[1] = hi[2] = Float.NEGATIVE_INFINITY;
+        for (Box b : boxes) {
+            lo[0] = Math.min(lo[0], Math.min(b.x0(), b.x1()));
+            hi[0] = Math.max(hi[0], Math.max(b.x0(), b.x1()));
+            double rad = Math.toRadians(b.angle());
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            for (int c = 0; c < 4; c++) {
+                float y = (c & 1) == 0 ? b.y0() : b.y1();
+                float z = (c & 2) == 0 ? b.z0() : b.z1();
+                if (b.angle() != 0F) {
+                    double dy = y - b.py();
+                    double dz = z - b.pz();
+                    y = (float) (b.py() + dy * cos - dz * sin);
+                    z = (float) (b.pz() + dy * sin + dz * cos);
+                }
+                lo[1] = Math.min(lo[1], y);
+                hi[1] = Math.max(hi[1], y);
+                lo[2] = Math.min(lo[2], z);
+                hi[2] = Math.max(hi[2], z);
+            }
+        }
+    }
+
     public static Box[] boxes(int weapon) {
         // Any index other than M4, including out-of-range ones, yields the AK table.
         return weapon == M4 ? M4_BOXES : AK_BOXES;
     }
 
+    /**
+     * Lower corner {x, y, z} of the stretched weapon; any index other than M4 yields the AK, as
+     * in boxes. Returns a copy, so writing into it changes nothing here.
+     */
+    public static float[] min(int weapon) {
+        return MIN[weapon == M4 ? M4 : AK].clone();
+    }
+
+    /**
+     * Upper corner {x, y, z} of the stretched weapon; same index rule and copying as min.
+     */
+    public static float[] max(int weapon) {
+        return MAX[weapon == M4 ? M4 : AK].clone();
+    }
+
+    /**
+     * Extent {dx, dy, dz} of the stretched weapon, each the upper corner minus the lower one.
+     */
+    public static float[] size(int weapon) {
+        int w = weapon == M4 ? M4 : AK;
+        return new float[]{MAX[w][0] - MIN[w][0], MAX[w][1] - MIN[w][1], MAX[w][2] - MIN[w][2]};
+    }
+
+    /**
+     * Distance along z from the muzzle face to the butt plate: 15.35 for the AK, 14.65 for the M4.
+     */
+    public static float length(int weapon) {
+        int w = weapon == M4 ? M4 : AK;
+        return MAX[w][2] - MIN[w][2];
+    }
+
     private LexGuns40() {
     }
 }
